When the user picks a new date window while the previous consumption request is still running, both requests stay live and whichever answers last decides what the screen shows. A slow answer for an old window can replace the records of the window just chosen, or flash an error for it. Only the most recently requested window should be able to reach the view.

Today fetchConsumption builds a request from repository.getDataConsumption, subscribes to it on the main thread and adds the resulting subscription to the CompositeSubscription. Nothing tracks which request belongs to which call. Every request stays in the group until onDecline cancels them all. So two calls in a row lead to two independent subscribers, each of which calls showRecords or showError2 on the same view when it finishes. The order of those calls follows network timing, not the order in which the user asked.

Say fetchConsumption("2024-01-01", "2024-01-31", 10) runs and then, before it answers, fetchConsumption("2024-02-01", "2024-02-29", 10) runs. If the February answer arrives first and January second, the view ends on January's list while the user has February selected. If the January call then fails, the view switches to showError2 even though the February data is already on screen. With the change, the second call takes the January subscription out of the group before starting. Only February's dispatchResponse or onError can then reach the view.

I keep one field for the subscription of the most recent request. Before a new one starts, I pass the old one to subscriptions.remove. In RxJava 1, CompositeSubscription.remove drops the subscription only if the group still holds it, and then unsubscribes it. That covers both cases. A request still running is cancelled, so observeOn never delivers its result. A request that already finished is just removed from the group, which also stops the group from growing with dead entries over many window changes. After onDecline and a later onAccept, the field may still point at a subscription from the old group. The new group does not contain it, so remove does nothing, and it was already unsubscribed anyway. I prefer this to a generation counter checked inside dispatchResponse. A counter would let the stale network call run to completion and would still run the base ResponseSubscriber handling for it. Cancelling the subscription stops both. The new request is still added to the group, so onDecline keeps cancelling whatever is running when the screen stops.

This needs an import of rx.Subscription and the new field. The subscription is now assigned first and added to the group after the subscriber is built. The existing comment about adding the request to the group stays true. The interface and the constructor the activity calls are unchanged.

A test should use a repository stub that returns a fresh PublishSubject per call, with the main-thread scheduler replaced for tests. It should call fetchConsumption twice, emit a successful response on the first subject, and verify the view receives neither showRecords nor showError2. An emission on the second subject should then reach showRecords. A second case should check that onDecline after a single fetch still prevents any view callback.

@@ -13,6 +13,7 @@
 import com.milalor.tigopostpaid.network.ApiSubscribers;
 import logging.core.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +27,11 @@
      * Replaced on each onAccept since an unsubscribed group cannot take new requests.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The request for the most recently asked date window. An earlier request still running is
+     * cancelled when a new window is asked for, so its result cannot overwrite the newer one.
+     */
+    private Subscription currentRequest;
 
     public DataConsumptionPresenter(DataConsumptionContract.View2 view, PostpaidRepository repository) {
         this.view = view;
@@ -51,8 +57,12 @@
     public void fetchConsumption(String startDate, String endDate, int limit) {
         Logger.log("getDataConsumption");
         AnalyticsTracker.trackDataHistoryLoading();
-        // Adding the request to the group is what lets onDecline cancel it when the screen stops.
-        subscriptions.add(repository.getDataConsumption(startDate, endDate, limit)
+        // A request for an earlier window that has not answered yet is dropped (remove also
+        // unsubscribes it), so only the latest window can reach the view.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+        }
+        currentRequest = repository.getDataConsumption(startDate, endDate, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
                     @Override
@@ -86,7 +96,9 @@
                         Logger.logError("getDataConsumption error");
                         DataConsumptionPresenter.this.view.showError2();
                     }
-                }));
+                });
+        // Adding the request to the group is what lets onDecline cancel it when the screen stops.
+        subscriptions.add(currentRequest);
     }
 
 }
